Invoice images with a transparent background, such as PNG exports or cropped screenshots, are accepted today but come out unreadable in the processed JPEG. JPEG has no alpha channel, so the see-through areas turn black, and dark text on them disappears.

Transparent areas should appear white in the processed JPEG, as they would on paper, and partly transparent pixels should blend towards white. The original bytes must still be handed over untouched. Images without transparency should give the same output as now, and the existing size limits and error messages should stay as they are.

The import calls `oriented.compress(Bitmap.CompressFormat.JPEG, 90, output)` directly on the decoded and straightened bitmap. That is fine for a camera photo, which has no alpha channel. It is not fine for a PNG or WebP image with transparency, because JPEG stores only opaque colour. The encoder does not blend such pixels against any background. It drops the alpha value and writes the colour that is left.

What is left is black, because Android bitmaps normally hold premultiplied colour. A fully transparent pixel is therefore stored as zero in all four channels, and without its alpha it reads as RGB (0, 0, 0). On a typical exported invoice the text is black as well, so the whole page becomes one black rectangle. Nothing fails along the way: `compress` returns true, `require` passes, and the size check has no reason to object to a mostly black JPEG. The user gets an unreadable scan and no error.

Two pixels show this. Take a background pixel of ARGB (0, 0, 0, 0) and a text pixel of (255, 0, 0, 0). Under the present lines both reach the encoder as RGB (0, 0, 0), so the text cannot be told from the page. If the image is first drawn over white, the background pixel becomes (255, 255, 255) and the text pixel stays (0, 0, 0). Apart from the usual JPEG loss, that is what the invoice looks like on paper.

Antialiased glyph edges matter too. A black edge pixel with alpha 128 is encoded as plain black today, so even against a lighter background the glyphs would look thick and jagged. Drawn over white, the same pixel becomes a grey of about 127, which keeps the outline smooth. This is why I want real source-over compositing through a `Canvas`, and not a loop that replaces only the fully transparent pixels with white.

One alternative is to store PNG whenever the source has alpha. I reject it because the processed payload is documented as a re-encoded JPEG, and whatever reads it later probably relies on that. Another is to refuse transparent images with an error, but they hold perfectly usable invoices. A third is to paint white underneath in place with a destination-over blend. That saves one allocation, but it needs a mutable bitmap, and as far as I know a decoded bitmap is immutable unless the decode options ask otherwise. A separate copy leaves the decode step alone, and only images with alpha pay for it.

So I add a private extension, `flattenedForJpeg`, which returns the receiver itself when `hasAlpha()` is false. Otherwise it creates an `ARGB_8888` bitmap of the same width and height, fills it with `SCAN_BACKGROUND_COLOR` and draws the source on top. The colour gets its own constant because white is a deliberate choice and deserves an explanation. I keep it outside `ScanIntakeBounds`, since that object holds limits and this is not one. Flattening runs after orientation, so it works on the final width and height and the background does not have to be rotated.

The extra bitmap needs a clear lifetime. I wrap only the `compress` call in an inner `try`/`finally` and recycle the flattened bitmap there, guarded by `opaque !== oriented`. The guard is essential: for an opaque image the helper returns the same object, and that object still belongs to the outer `finally` which the existing comment mentions. Keeping the inner scope this small also frees the copy before `output.toByteArray()` or the size check runs. For a 1500 × 1000 image the copy costs about 6 MB, at four bytes per pixel, and only while encoding. A failed `compress` still makes `require` throw `IllegalArgumentException`; it now passes through two `finally` blocks, so that comment has to say so.

Some cases deserve a thought. A PNG may declare an alpha channel although every pixel is opaque. It may go through the copy, but white never shows through, so the picture looks the same. An image with white text on a transparent background does lose out: today it happens to be legible on black, and over white it vanishes. I accept that, because invoices are overwhelmingly dark on light, and guessing a background from the content would be fragile. The original bytes are not affected by any of this.

The processed size can change for transparent images, since edges against white compress differently from a flat black area. The `MAX_PROCESSED_BYTES` check still measures the final JPEG, so the 4 MiB ceiling applies to exactly what is stored. Its comment is labelled (d), and flattening now comes before it, so that label moves to (e).

Tests need real bitmap code, so they are probably instrumented tests. One should import a transparent PNG with a black block, decode the processed JPEG, and check that a background pixel is near white and the block near black, with some tolerance for JPEG loss. A second should repeat this with half-transparent black and expect mid grey. A third should import an opaque image and compare the result with a direct quality 90 encoding, which also guards against recycling the shared bitmap too early.

@@ -2,15 +2,18 @@
  * Takes an image chosen by URI, checks it against fixed size limits, downsamples and straightens
  * it, then re-encodes it as JPEG. The raw bytes are read once with a byte cap and reused for three
  * passes: a header-only size probe, a sampled pixel decode and an EXIF orientation read. The
- * bitmap is rotated or mirrored into a second bitmap if needed, then compressed, and both bitmaps
- * are recycled. The original bytes and the JPEG go to `InvoiceScanStore.add`, whose JSON result is
- * returned.
+ * bitmap is rotated or mirrored into a second bitmap if needed. An image with transparency is then
+ * drawn over opaque white, because JPEG can't store an alpha channel. The result is compressed, and
+ * every bitmap created along the way is recycled. The original bytes and the JPEG go to
+ * `InvoiceScanStore.add`, whose JSON result is returned.
  */
 package com.valmevia.dir.android
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -44,6 +47,10 @@
     /// 4 MiB — cap on the processed (re-encoded JPEG) payload.
     const val MAX_PROCESSED_BYTES: Int = 4 * 1024 * 1024
 }
+
+/// Colour that shows through the transparent parts of a scan. White matches paper, so the dark text
+/// of a typical invoice stays legible.
+private const val SCAN_BACKGROUND_COLOR: Int = Color.WHITE
 
 /**
  * Reads the stream in 8 KiB chunks. A total of exactly `limit` bytes is accepted. The chunk that
@@ -66,11 +73,32 @@
     return buffer.toByteArray()
 }
 
+/**
+ * Returns a bitmap that can be written as JPEG without its transparent parts turning black. JPEG
+ * drops the alpha channel, and a fully transparent pixel is stored as black with zero alpha.
+ *
+ * A bitmap with alpha is drawn over `SCAN_BACKGROUND_COLOR` into a new bitmap of the same size. A
+ * bitmap without alpha is returned as it is, so the caller must check for identity before it
+ * recycles the result. The receiver is never modified or recycled here.
+ */
+private fun Bitmap.flattenedForJpeg(): Bitmap {
+    if (!hasAlpha()) return this
+    val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(flattened)
+    // The background goes first; partly transparent pixels, such as smoothed text edges, then
+    // blend with it.
+    canvas.drawColor(SCAN_BACKGROUND_COLOR)
+    canvas.drawBitmap(this, 0f, 0f, null)
+    return flattened
+}
+
 /// Bounds-checks, decodes, and re-encodes a gallery/camera scan image. Runs off the main thread
 /// since decoding can be slow for real-world photos.
 ///
 /// An image is an untrusted decode/parse input, so every bound is checked BEFORE any full pixel
 /// decode runs (see `ScanIntakeBounds`'s doc comment).
+///
+/// Transparent areas come out white in the re-encoded JPEG; the original bytes keep their alpha.
 suspend fun importScanImage(context: Context, uri: Uri, store: InvoiceScanStore): JSONObject =
     withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
@@ -153,10 +181,19 @@
 
         val recompressed = try {
             val output = java.io.ByteArrayOutputStream()
-            // A failed `compress` makes `require` throw IllegalArgumentException. That error still
-            // passes through the `finally` below.
-            require(oriented.compress(Bitmap.CompressFormat.JPEG, 90, output))
-            // (d) Processed-payload ceiling, measured as the full re-encoded JPEG byte length.
+            // (d) Transparency is flattened onto the background colour after the orientation step,
+            // so the copy already has the final width and height.
+            val opaque = oriented.flattenedForJpeg()
+            try {
+                // A failed `compress` makes `require` throw IllegalArgumentException. That error
+                // still passes through both `finally` blocks below.
+                require(opaque.compress(Bitmap.CompressFormat.JPEG, 90, output))
+            } finally {
+                // Only a separate copy is recycled here. Without alpha this is `oriented` itself,
+                // which the outer `finally` takes care of.
+                if (opaque !== oriented) opaque.recycle()
+            }
+            // (e) Processed-payload ceiling, measured as the full re-encoded JPEG byte length.
             if (output.size() > ScanIntakeBounds.MAX_PROCESSED_BYTES) {
                 throw IllegalArgumentException("Obdelana slika je prevelika. Izberite manjšo sliko.")
             }
